The selection in the multi-select list adapter goes wrong when the list holds an item twice, where "twice" means two entries that are equal by equals, such as the same file listed two times. After select all, that item sits in the selection twice. The selected count is too high and one tap does not unselect the row. Tapping a position that is not in the list can also add something to the selection. The selection should hold each list item at most once and only items that are in the list. "All selected" should mean that every item is selected.

The adapter keeps its selection in mSelectList and compares items by equals everywhere: switchItem uses contains and remove, setData uses indexOf, and hasSelected uses contains. The file header promises that the selection stays a subset of mList. Several paths do not keep that promise, and none of them expects mList to hold two entries that are equal to each other. With a list of files this is easy to hit, because File compares by path and a folder scan or a merged source can list the same path twice.

Take mList = [A, A2] with A.equals(A2). Today selectAll clears the selection and calls addAll(mList), which gives [A, A2]. getSelectNum reports 2, and hasSelectedAll compares getCount() 2 with 2 and returns true. Then the user taps row 0. switchItem(A) sees that contains is true and calls remove(A), which removes only the first equal entry. The selection becomes [A2]. hasSelected(0) still finds an equal entry, so the row stays checked. hasSelectedAll now compares 2 with 1 and returns false, even though both rows still show a check mark. The user has to tap twice to clear one item. getSelectPosList also returns two positions for what is really one item, so any bulk action on the selection probably runs twice on the same file.

The second weakness is that switchItem(T) appends whatever it receives when that value is not already selected. switchItem(int) passes getItem(pos). For a position outside the data, getItem probably returns null or a value that is not in mList, and that value goes straight into the selection. The subset promise in the header is then false. hasSelectedAll cannot detect this, because it only compares two counts. Its own comment admits that this is correct only while the selection is a subset.

setData already tries to keep the selection in step with new data. It replaces each surviving selection with the equal instance from mList and collects the missing ones in deleteList. Two kept selections that are equal to each other both survive, though. If a subclass or an older path ever left a repeat in mSelectList, setData carries it forward forever, and both copies get replaced by the same mList instance.

What I want is one rule: the selection holds each distinct list item at most once, and only items found in mList. Every path that writes to mSelectList has to respect it. These paths are setData, switchItem and selectAll. hasSelectedAll has to stop relying on counts. deleteData and deleteSelectItems already only remove entries, so they cannot introduce a repeat or a stranger, and I leave them alone. deleteSelectItems calls removeAll on mList, which drops every equal copy from the list, and that matches the rule.

In setData I replace the index loop with a loop that builds a keep list. For each current selection it looks up the equal instance in mList. It keeps that instance only if the keep list does not yet contain it, and it drops selections with no match. Then I clear mSelectList and add the keep list back. I clear and refill instead of assigning a new list, because getSelectItems hands out the mSelectList instance itself and callers may hold it. Building a separate list also removes the reason for the old two-pass deleteList, so the comment about skipping entries changes along with it. The example in that comment still holds: [A, B] against [B', C] with B.equals(B') gives [B'].

In switchItem(T) an item that is already selected is removed with removeAll(Collections.singleton(t)). That drops every equal entry, so one toggle always unselects, even if some repeat slipped in by another route. An item that is not selected is appended only when mList contains it. Anything else, null included, is ignored. This needs an import of java.util.Collections. I prefer the membership check to a position bounds check in switchItem(int), because switchItem(T) is public and can be handed any object. The check costs a linear contains on mList per tap, which is the same order as the contains on mSelectList that already runs. switchItem still does not call notifyDataSetChanged, so the header sentence about callers refreshing the view stays true.

In selectAll I add each item of mList only if the selection does not contain it yet. A LinkedHashSet would be faster. But it would switch the comparison from equals to hashCode plus equals, and a T that overrides equals without hashCode would then behave differently here than everywhere else in the class. The contains loop is quadratic in the list size. For lists of a few thousand files that is still a modest number of equals calls on a user tap, and it keeps one notion of sameness across the class.

hasSelectedAll keeps its first rule: when getCount() is 0 it returns false. I also return false when mList is empty, so a subclass whose getCount counts extra rows cannot make an empty containsAll answer true. Otherwise the answer is mSelectList.containsAll(mList). Every list item, each equal copy included, must be selected, whatever the sizes are. With [A, A2] and the selection [A], this gives true. Under the old counts it gave false. I update the comment above it and the header so that they state the at-most-once rule instead of the subset caveat.

A caller will notice a few things. getSelectNum now counts distinct items, so after select all on [A, A2] it returns 1. The fragment's edit bar, which shows getCount() next to getSelectNum(), will read 1 of 2 in that case, while hasSelectedAll correctly says true. For lists without equal entries nothing changes: selectAll gives the same selection in the same order, switchItem toggles the same way, and the counts match as before. getSelectPosList no longer returns repeated positions. Its comment about selection order stays true, because the selection keeps insertion order in every path.

Under the new lines the [A, A2] case runs like this. selectAll gives [A] and getSelectNum gives 1. hasSelectedAll returns true. A tap on row 0 calls switchItem(A), which removes every equal entry and leaves []. hasSelected(0) and hasSelected(1) are both false, and hasSelectedAll is false. A second example: switchItem(X) for an X not equal to anything in mList leaves the selection unchanged, where today it would append X. A third: setData with a selection [B, B] and new data [B', C] gives [B'], where today it gives [B', B'].

Tests should pin down these cases. selectAll on a list with two equal entries selects one entry, and hasSelectedAll is true. A single switchItem afterwards clears the item completely. switchItem with an item that is not in the list, and with null, leaves the selection unchanged. setData removes repeats and missing items and keeps the mList instances in order. hasSelectedAll is false for an empty list and false when one distinct item is missing. getSelectItems keeps returning the same list instance across setData.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that adds multi-selection on top of DmBaseAdapter's item list mList. Selected
- * items are kept in mSelectList, which stays a subset of mList: setData reconciles it against the
- * new data, and every deletion path removes the item from both lists. Leaving edit mode clears the
+ * items are kept in mSelectList, which stays a subset of mList and holds each item (by equals) at
+ * most once: setData reconciles it against the new data, switchItem and selectAll only add items
+ * of mList that are not selected yet, and every deletion path removes the item from both lists.
+ * Leaving edit mode clears the
  * selection. Bulk changes call notifyDataSetChanged themselves, but switchItem does not, so
  * callers must refresh the view after a toggle.
  */
@@ -13,6 +15,7 @@
 import com.brivanix.kuaiya.ws.component.adapter.DmBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BaseMultiSelectAdapter<T> extends DmBaseAdapter<T> implements MultiSelectable<T> {
 
@@ -44,23 +47,22 @@
         }
 
         // Keeps the selections that still exist in the new data and replaces each one with the
-        // equal instance from mList. Selections with no match are gathered and removed after the
-        // loop, because removing them inside the indexed loop would skip entries. Example:
+        // equal instance from mList. Selections with no match, and repeats of an item that is
+        // already kept, are dropped. The result is built in a separate list and copied back, so
+        // the mSelectList instance handed out by getSelectItems stays the same. Example:
         // selection [A,B] and new data [B',C], where B.equals(B'), gives the selection [B'].
-        ArrayList<T> deleteList = new ArrayList<>();
-        int size = mSelectList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                T selectItem = mSelectList.get(i);
-                int index = mList.indexOf(selectItem);
-                if (index >= 0) {
-                    mSelectList.set(i, mList.get(index));
-                } else {
-                    deleteList.add(selectItem);
+        ArrayList<T> keepList = new ArrayList<>();
+        for (T selectItem : mSelectList) {
+            int index = mList.indexOf(selectItem);
+            if (index >= 0) {
+                T item = mList.get(index);
+                if (!keepList.contains(item)) {
+                    keepList.add(item);
                 }
             }
         }
-        mSelectList.removeAll(deleteList);
+        mSelectList.clear();
+        mSelectList.addAll(keepList);
 
         notifyDataSetChanged();
     }
@@ -108,17 +110,24 @@
     }
 
     public void switchItem(T t) {
-        // Toggles by equals: an item already selected is removed, and any other item is appended.
+        // Toggles by equals: an item already selected is removed together with every equal entry,
+        // and an item of the list that is not selected yet is appended. An item that is not in
+        // the list is ignored, so the selection stays a subset of the list.
         if (mSelectList.contains(t)) {
-            mSelectList.remove(t);
-        } else {
+            mSelectList.removeAll(Collections.singleton(t));
+        } else if (mList.contains(t)) {
             mSelectList.add(t);
         }
     }
 
     public void selectAll() {
         mSelectList.clear();
-        mSelectList.addAll(mList);
+        // Each distinct item is selected once, even when the list holds equal items twice.
+        for (T t : mList) {
+            if (!mSelectList.contains(t)) {
+                mSelectList.add(t);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -166,10 +175,9 @@
 
     public boolean hasSelectedAll() {
         int count = getCount();
-        // An empty list never counts as all selected. Otherwise only the counts are compared,
-        // which is correct only while the selection is a subset of the list.
-        if (count == 0) return false;
-        int selectedCount = getSelectNum();
-        return count == selectedCount;
+        // An empty list never counts as all selected. Otherwise every item of the list must be
+        // selected; the counts alone differ once the list holds equal items twice.
+        if (count == 0 || mList.isEmpty()) return false;
+        return mSelectList.containsAll(mList);
     }
 }
